A sculpt change can't be taken back. Once a slider has moved, the user has to remember the old value and find it again by hand, and the presenter keeps reporting the picture as changed even then. Let the sculpt screen undo sculpt changes one at a time, latest first, and ask whether anything is left to undo. Repeated changes to one sculpt on one face in a row count as one step. Undo applies to the face that was changed, whichever is selected now. Undoing everything should report the picture as it was reported before. A new face detection starts with nothing to undo.

Today applySculpt hands the new progress straight to the engine for the selected face, calls w() and sets textureApplied to true. The value that was there before is overwritten and nobody keeps it. The flag has the same one-way nature: its comment says it is never reset, so a user who drags a slider back to where it began still has a picture that counts as changed. Undo needs exactly the two facts that are lost at this point, the old progress and the old flag.

The presenter is the right place to keep them. It already knows the sculpt type, the selected face and the engine, and every sculpt the screen makes goes through applySculpt. The engine can be asked for the current progress of a type on a face, so the old value can be read just before the new one is applied. I assume the engine reports back the progress it was last given; that is probably so, since the screen reads getSculptProgress for its current type, but it is worth checking once.

An alternative is to reset a face by writing 0 to every known type. That is cruder: it throws away all the work when the user dislikes only the last move, and it needs a complete list of types to be kept in step. A small stack of steps only ever touches what was really changed, and it works for any type number a caller passes.

Each step holds the sculpt type, the face, the previous progress and the previous value of textureApplied. Storing the face matters when there are several. If the user sculpts face 0, selects face 1 and then undoes, the step has to go back to face 0, so undo must not use selectedFace. The screen should read the progress again after an undo, because the slider may be showing the very value that has just changed.

The main design question is what counts as one step. The screen passes slider progress to applySculpt, and probably does so repeatedly during a drag. One step per call would make undo crawl back through the drag. So when the latest step already has the same type and face, I record nothing more, and its stored progress remains the value from before the run. The cost is that two separate drags of one slider in a row are undone together. I accept that, since the presenter gets no signal that a drag has ended.

Take type 3 on face 0, starting at 0, with calls for 10, 25 and 40. Under the present lines the engine ends at 40, textureApplied is true and the 0 is gone. Under the new ones the first call stores a step with previous progress 0 and flag false, and the next two add nothing. One undo sends 0 to the engine for type 3 on face 0, puts the flag back to false and returns true. A second undo finds no step, leaves the engine alone and returns false.

With two sculpts, say type 3 to 50 and then type 7 to 20, both from 0, there are two steps. The second one stores the flag as true, because the first change had already set it. The first undo therefore takes type 7 back to 0 and still reports a changed picture, which is correct while type 3 stands at 50. Only the next undo returns the flag to false. The screen checks isTextureApplied and also asks for deliverBitmap, so an accurate flag probably saves it from delivering an untouched picture.

A call that asks for the value already in place stores no step, since undoing it would do nothing. It still sets textureApplied, as it does now; I don't want to alter what existing calls report. One small wart stays: a run that wanders off and returns to its starting value leaves a step whose undo has no visible effect. Removing that step mid-run would lose the earlier flag, so I leave it.

Detection builds a new engine, and the face indexes of old steps mean nothing for it, so the history has to start empty there. That code runs on a background thread while sculpting is probably driven from the main thread. Clearing a shared ArrayDeque from there could collide with a push, so I assign a fresh one, just before the engine is assigned. That gives the history the same unsynchronised hand-over the engine field already has, no better and no worse. An undo needs no engine check, because a step exists only after the engine has been used.

Tests should pin down the single step for a run, the order of undo over two types, the face used after the selection has moved, the flag after each undo, the false result on an empty history, and the empty history after a second detection. A caller that never undoes should see the same engine values and the same flag as today; the one extra engine call is a read of the current progress.

@@ -25,6 +25,9 @@
 import palma.perfect.makeovercamera.magic.photo.editor.engine.SculptEngine;
 import analytics.event.track.core.EventTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SculptPresenter {
     /**
      * Log tag used by the DebugLog calls.
@@ -39,9 +42,14 @@
     private int selectedFace;
     private SculptEngine effectEngine;
     /**
-     * Becomes true after the first applySculpt and is never reset here.
+     * Becomes true with applySculpt. Only undoSculpt sets it back, to what it was before the
+     * undone step.
      */
     private boolean textureApplied = false;
+    /**
+     * Steps that can be undone, latest first. Replaced whenever detectFaces builds a new engine.
+     */
+    private Deque<SculptStep> undoSteps = new ArrayDeque<>();
     private MTGLSurfaceView surfaceView;
     /**
      * Built only when more than one face is detected, keyed 0 to faceCount-1. getMakeupFaces reads
@@ -114,6 +122,9 @@
         ThreadHelper.runInBackground(() -> {
             this.faceData = FaceDetectHelper.getInstance().detectFacesData(this.bitmap);
             this.faceCount = this.faceData.getFaceCount();
+            // Old steps refer to the previous engine and its face indexes. A fresh deque is
+            // assigned, not cleared, because this runs off the main thread.
+            this.undoSteps = new ArrayDeque<>();
             this.effectEngine = new SculptEngine(c, this.surfaceView);
 
             // With no faces, the engine is never given face data; it still exists, so the other
@@ -222,9 +233,43 @@
         }
 
         DebugLog.d(this.tag, "applyEffetTexture sculptType " + sculptType + " paramValue " + (float) progress / 100.0F);
+        this.recordStep(sculptType, progress);
         this.effectEngine.applySculpt(sculptType, progress, this.selectedFace);
         this.effectEngine.w();
         this.textureApplied = true;
+    }
+
+    public boolean canUndoSculpt() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step on the face it was made on, which need not be the selected one.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoSculpt() {
+        SculptStep step = this.undoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+
+        this.effectEngine.applySculpt(step.sculptType, step.previousProgress, step.face);
+        this.effectEngine.w();
+        this.textureApplied = step.wasApplied;
+        return true;
+    }
+
+    // Consecutive changes to one sculpt on one face, such as a slider drag, form a single step
+    private void recordStep(int sculptType, int progress) {
+        SculptStep last = this.undoSteps.peek();
+        if (last != null && last.sculptType == sculptType && last.face == this.selectedFace) {
+            return;
+        }
+
+        int previous = this.effectEngine.getSculptProgress(sculptType, this.selectedFace);
+        if (previous != progress) {
+            this.undoSteps.push(new SculptStep(sculptType, this.selectedFace, previous, this.textureApplied));
+        }
     }
 
     private void showBrowTip(int sculptType, String leftTip, String rightTip) {
@@ -331,6 +376,20 @@
         void onSingleFace(FaceData faceData);
 
         void onBitmapReady(NativeBitmap bitmap);
+    }
+
+    private static class SculptStep {
+        final int sculptType;
+        final int face;
+        final int previousProgress;
+        final boolean wasApplied;
+
+        SculptStep(int sculptType, int face, int previousProgress, boolean wasApplied) {
+            this.sculptType = sculptType;
+            this.face = face;
+            this.previousProgress = previousProgress;
+            this.wasApplied = wasApplied;
+        }
     }
 
     public interface BrowSculptType {
